The collapsing header view gives screens no way to follow its collapse. The pinned listener type is public but cannot be registered, and nothing reports how far the header has collapsed. The state also goes stale: an offset is limited once, against the limit known at that moment, so when the height or pinned size changes later, the position and pinned state stay wrong until the next scroll.

Let screens register for pinned changes and collapse progress, and read the current progress. Keep position, pinned state and gradient right whenever the limit changes. Existing callers and saved state must keep working.

The view already computes what a screen would want to know about a collapsing header, but it keeps the answer to itself. There is a private onToolbarPinnedListener field, a notifyOnToolbarPinned method that checks it for null, and a public OnToolbarPinnedListener interface. What is missing is any way to fill the field, so the null check always fails and the interface is useless to the screens it is meant for. How far the header has collapsed exists only as moveFraction, a scratch field of the gradient code.

Simply adding a setter would expose a second problem, because the state behind the listener is not always right. setOffset limits its argument with Math.max(minOffset, offset), stores the result and forgets what was asked for. When minOffset changes afterwards, onSizeChanged and setMinimumHeight call recalculateMinOffset and recalculateShader, and neither of those calls touches the translation, the image shift or the pinned state. Publishing that state without repairing it would publish wrong values.

Take a height of 400 and a minimum height of 200, so minOffset is -200. A call with -300 is limited to -200, the image shift becomes 100 with the default factor of -0.5, and the view is pinned. Now the height grows to 600 and minOffset becomes -400. Under the present lines the view stays at -200 and stays pinned, although it is only halfway to its new limit. With the requested offset remembered, the same resize moves it to -300, sets the image shift to 150, puts the progress at 0.75 and clears the pinned state.

The start-up order gives a second case. Before the first layout minOffset is still 0, so a call with -150 is limited to 0, and because 0 equals the limit the view counts as pinned. When the size arrives and the limit becomes -200, the present code leaves both as they are until somebody calls setOffset again. Applying the remembered -150 at that point gives an offset of -150, progress 0.75 and no pinned state.

So I keep two values: the offset as requested and the offset in effect. setOffset records the request and hands over to one private method that applies the limit and derives the rest. The obvious alternative is to limit the stored offset again when the limit moves. That handles a limit that tightens, but not one that loosens, since the part beyond the old limit is already lost. In the first example it would leave the view at -200.

HeaderScrollListener passes a top value straight to setOffset, so that signature and its meaning stay. The same class also calls setImmediatePin, which I have no reason to touch. getOffset keeps returning the translation.

The reapplication must run only when minOffset really changes. If I applied the offset on every size or minimum-height call, setting the pinned size before layout would compare an offset of 0 with a limit of 0 and announce a pin that nobody asked for. When the limit is unchanged, the gradient still has to be rebuilt, because the height can change together with the minimum height and leave the difference the same. That branch therefore keeps the present recalculateShader call.

For progress I want one number that the gradient and the screens share. It is offset divided by minOffset, kept between 0 and 1, and 0 while the limit is zero. The present division has no such case: with the gradient on, an offset of 0 and a limit of 0 give 0 / 0f, which is NaN, and Math.min passes it on into the opacity and the start height. An offset above zero gives a negative fraction today, which the interpolator maps to 0 anyway, so the lower bound does not alter the gradient for a real limit. With the fraction held as state, the other gradient fields are only steps of one calculation and can become locals.

The order inside the apply step matters once outside code can run in it. Translation, image shift and shader should be finished first, then the pinned state is set, and the progress listener is told last. Either listener then reads a view that agrees with itself, and the progress listener also sees the right pinned state. Moving the shader ahead of setPinned is safe because the shader depends on the offset, height and fraction, not on the pin. The view also needs a redraw when only the fraction changes, since a different gradient then sits at an unchanged translation.

I report progress only when the offset or the fraction differs from before. Comparing the offset alone would miss a limit change that leaves the position at -100 but moves the fraction from 0.5 to 0.25. Repeated setOffset calls with the same value stay silent. Registering a listener does not replay the current state, because the progress getter and isPinned let a screen read it at the moment it chooses. Passing null removes a listener.

A callback can now arrive during layout, since onSizeChanged may move the offset. I prefer that to posting it: a posted call would arrive later with values that may already be out of date, and the view itself would be right before its listeners know. The listener documentation should say so, so that screens keep the work in it light.

Saved state needs care. onRestoreInstanceState puts back minOffset and height, calls setOffset with the saved offset and then applies the saved pin flag. The saved offset becomes the requested one, so nothing has to be added to the parcel. If layout then yields the same limit, the saved pin flag stands. If it yields a larger one, a header saved at -200 stays at -200 and is no longer pinned, which is true of its position, and the next scroll probably supplies the real value. I do not store the raw request, because the saved format should stay as it is.

Two behaviours I deliberately leave alone. recalculateMinOffset keeps the previous limit when the view is not taller than its minimum height, and restoring depends on that, because the height is probably still 0 when the pinned size arrives. And an offset equal to a limit of 0 still counts as pinned in setOffset, so a listener registered before layout can hear true and then false. Changing that would take the pinned look away from a header with no room to collapse.

Tests should pin down both examples above, including the image shift and the pinned state. They should also cover a tightening limit: at -300 with a limit of -400, a new limit of -200 must give -200, progress 1 and pinned. Further cases are progress 0 with a zero limit, no progress call for a repeated offset, one call when only the fraction changes, no pin from setting the minimum height before layout, and a save and restore at an unchanged size that keeps offset and pin flag.

@@ -1,10 +1,12 @@
 /*
  * Moves the view up as a collapsing header scrolls and draws its image shifted by part of that
  * movement, so the image appears to scroll more slowly than the view. setOffset stores the offset,
- * limits it at minOffset and updates the translation, the image shift, the pinned state and the
- * gradient. minOffset comes from the gap between the view height and its minimum height, which the
- * pinned-size callback sets. Pinning adds the pinned drawable state and tells the listener. The
- * offset, limits and pin flag are saved and restored with the instance state.
+ * limits it at minOffset and updates the translation, the image shift, the collapse fraction, the
+ * pinned state and the gradient. minOffset comes from the gap between the view height and its
+ * minimum height, which the pinned-size callback sets; when it changes, the offset last asked for
+ * is limited again. Pinning adds the pinned drawable state and tells the pinned listener, and a
+ * second listener follows the offset and the collapse fraction. The offset, limits and pin flag are
+ * saved and restored with the instance state.
  */
 package com.jaldarix.androie.view.widget;
 
@@ -48,19 +50,24 @@
      * Zero or negative; it stays at zero until a height larger than the minimum height is known.
      */
     private float minOffset;
+    /**
+     * The offset last passed to setOffset, before any limit. It is kept so that it can be limited
+     * again when minOffset changes.
+     */
+    private int requestedOffset;
+    /**
+     * The offset in effect: requestedOffset limited at minOffset.
+     */
     private int offset;
+    /**
+     * Runs from 0 (expanded) to 1 (offset at minOffset); it stays at 0 while minOffset is zero.
+     */
+    private float collapseFraction;
     private boolean isPinned = false;
     private boolean immediatePin = false;
     private int height;
     private OnToolbarPinnedListener onToolbarPinnedListener;
-
-    private float viewHeight;
-    private float moveFraction;
-    private float gradientOpacity;
-    private float gradientStartHeight;
-    private float gradientStartHeightPercent;
-    private LinearGradient shader;
-    private float multiplier;
+    private OnCollapseChangedListener onCollapseChangedListener;
 
     private Paint gradientPaint = new Paint();
     private boolean gradientOverlay = false;
@@ -85,27 +92,85 @@
         if (onToolbarPinnedListener != null) onToolbarPinnedListener.onToolbarPinned(pinned);
     }
 
+    private void notifyOnCollapseChanged() {
+        if (onCollapseChangedListener != null) {
+            onCollapseChangedListener.onCollapseChanged(offset, collapseFraction);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the pinned state, or removes it with null. The current state
+     * is not reported on registration; read it from isPinned.
+     */
+    public void setOnToolbarPinnedListener(OnToolbarPinnedListener listener) {
+        onToolbarPinnedListener = listener;
+    }
+
+    /**
+     * Sets the listener for the collapse progress, or removes it with null. The current progress is
+     * not reported on registration; read it from getCollapseFraction.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        onCollapseChangedListener = listener;
+    }
+
+    /**
+     * Returns how far the view has collapsed, from 0 (expanded) to 1 (fully collapsed). It is 0
+     * while the view has no known room to collapse.
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
     public float getOffset() {
         return getTranslationY();
     }
 
     public void setOffset(int offset) {
+        requestedOffset = offset;
+        applyOffset();
+    }
+
+    /**
+     * Limits the requested offset at the current minOffset and updates everything that depends on
+     * the result.
+     */
+    private void applyOffset() {
         // Only a lower limit applies: with minOffset -200, an offset of -300 becomes -200.
-        offset = (int) Math.max(minOffset, offset);
-        this.offset = offset;
+        int newOffset = (int) Math.max(minOffset, requestedOffset);
+        float newFraction = calculateCollapseFraction(newOffset);
+        // The fraction can change at an unchanged offset when minOffset has moved.
+        boolean changed = newOffset != offset || newFraction != collapseFraction;
+        offset = newOffset;
+        collapseFraction = newFraction;
+
         // Translation and image shift change only when the value really moves; pinning and the
         // gradient are still updated on every call.
-        if (offset != getTranslationY()) {
+        boolean moved = offset != getTranslationY();
+        if (moved) {
             setTranslationY(offset);
-
             imageOffset = (int) (parallaxFactor * offset);
+        }
+        if (moved || changed) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-
+        recalculateShader();
+
+        // The listeners are told last, so that they find the view fully updated.
         // Pinned exactly when the view has reached its most collapsed position.
         setPinned(offset == minOffset);
-
-        recalculateShader();
+        if (changed) {
+            notifyOnCollapseChanged();
+        }
+    }
+
+    private float calculateCollapseFraction(int offset) {
+        // Without a limit there is nothing to collapse, and the division would give NaN.
+        if (minOffset == 0) {
+            return 0f;
+        }
+        // Both values are normally negative; an offset above zero counts as expanded.
+        return Math.max(0f, Math.min(offset / minOffset, 1f));
     }
 
     /**
@@ -115,22 +180,20 @@
     private void recalculateShader() {
         if (!gradientOverlay)
             return;
-        // Both values are negative, so the fraction runs from 0 (expanded) to 1 (fully collapsed),
-        // capped at 1.
-        moveFraction = Math.min(offset / minOffset, 1f);
-        multiplier = fastOutSlowInInterpolator.getInterpolation(moveFraction);
-        gradientOpacity = 1f - .25f * (multiplier);
-        gradientStartHeightPercent = .25f * (1 - multiplier);
+        // Eased, but still 0 when expanded and 1 when fully collapsed.
+        float multiplier = fastOutSlowInInterpolator.getInterpolation(collapseFraction);
+        float gradientOpacity = 1f - .25f * (multiplier);
+        float gradientStartHeightPercent = .25f * (1 - multiplier);
         // viewHeight is the part still on screen, and subtracting the negative offset moves the
         // start down past the part pushed off the top. With height 400 and offset 0 the gradient
         // starts at 100 at full opacity. With minOffset -300 at full collapse it starts at 300,
         // the top of the visible 100-pixel strip, at 0.75 opacity.
-        viewHeight = height + offset;
-        gradientStartHeight = gradientStartHeightPercent * (viewHeight) - offset;
+        float viewHeight = height + offset;
+        float gradientStartHeight = gradientStartHeightPercent * (viewHeight) - offset;
 
         // Runs from 25% black at the start height to gradientOpacity at the bottom; CLAMP keeps
         // everything above the start at 25%.
-        shader = new LinearGradient(0, gradientStartHeight, 0, height,
+        LinearGradient shader = new LinearGradient(0, gradientStartHeight, 0, height,
                 ColorUtils.modifyAlpha(Color.BLACK, .25f),
                 ColorUtils.modifyAlpha(Color.BLACK, gradientOpacity),
                 Shader.TileMode.CLAMP);
@@ -143,8 +206,23 @@
         // Kept for the gradient and the saved state.
         this.height = height;
 
+        updateLimit(height);
+    }
+
+    /**
+     * Recalculates minOffset for the given height and, if it changed, applies the requested offset
+     * again, so that position, pinned state and collapse fraction follow the new limit.
+     */
+    private void updateLimit(int height) {
+        float oldMinOffset = minOffset;
         recalculateMinOffset(height);
-        recalculateShader();
+        if (minOffset != oldMinOffset) {
+            applyOffset();
+        } else {
+            // The offset and the pinned state still hold, but the gradient also depends on the
+            // height, which can change without moving the limit.
+            recalculateShader();
+        }
     }
 
     private void recalculateMinOffset(int height) {
@@ -162,8 +240,7 @@
         super.setMinimumHeight(minHeight);
         // getHeight() is 0 before layout, so before the first size change minOffset is left as it
         // was.
-        recalculateMinOffset(getHeight());
-        recalculateShader();
+        updateLimit(getHeight());
     }
 
     @Override
@@ -258,7 +335,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // minOffset and height must be restored before setOffset, because it clamps against them
-        // and uses them for the gradient; the saved pin flag is applied last.
+        // and uses them for the gradient; the saved pin flag is applied last. The saved offset also
+        // becomes the requested one, so a different limit after layout is applied to it.
         minOffset = savedState.minOffset;
         height = savedState.height;
         setOffset(savedState.offset);
@@ -315,4 +393,16 @@
         void onToolbarPinned(boolean pinned);
     }
 
+    /**
+     * Called when the offset in effect or the collapse fraction changes, after the view and its
+     * pinned state are updated. A size change can trigger it during layout, so keep the work light.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * @param offset   the limited offset in pixels, zero or negative while collapsing
+         * @param fraction the progress from 0 (expanded) to 1 (fully collapsed)
+         */
+        void onCollapseChanged(int offset, float fraction);
+    }
+
 }
